A COF configuration repository can read a setting only under the key that the defaults map gives it. To read one setting under a different key, a caller has to supply a changed map. Let callers redirect individual settings when they build the repository, and keep existing calls working unchanged.

CofConfigurationRepository builds a LensSource3 whose key lookup is the lambda `defaults(key)[key]`. The defaults function is therefore the only source of the key string for a setting. A caller who wants one setting read under another key must wrap that function and return an altered map. Because the lambda calls `defaults` on every lookup, a simple wrapper such as `defaults(key) + overrides` would also copy the whole map each time.

I want the caller to pass a small map of overrides that is consulted first, with `defaults` as the fallback: `keyOverrides[key] ?: defaults(key)[key]`. The elvis operator is enough because the map's values are non-null strings, so null can only mean that the setting has no override. Suppose `defaults` maps setting A to "a_key" and setting B to "b_key". Today the lookup gives "a_key" and "b_key". With an override of A to "a_test_key", it gives "a_test_key" for A and still "b_key" for B. A setting in neither map still gives null.

The form of the parameter matters for callers. An optional parameter after `defaults` would break any call that passes `defaults` as a trailing lambda, and an optional one before it would break calls that pass both arguments by position. I therefore add a three-parameter overload with `defaults` last, and the two-parameter function delegates to it with `emptyMap()`. An empty map never matches, so existing calls get the same keys as before. The comment that speaks of a single call building LensSource3 needs the plural, since there are now two functions of that name.

Two details belong in the new comment: `defaults` is not called for an overridden setting, and the overrides are read at each lookup, not copied at construction. A test should pin down an overridden setting, a setting that falls through to `defaults`, a setting missing from both maps, and the two-argument call with a trailing lambda.

@@ -1,6 +1,6 @@
 // Names LensesComponentFactoryCases.kt imports from package lenses that are the tree's classes (or their
 // shared instances) under other names: each stands here for the class or value it is (and
-// CofConfigurationRepository for a call building the tree's LensSource3), so the first commit's import
+// CofConfigurationRepository for the calls building the tree's LensSource3), so the first commit's import
 // lines resolve as they are. (CameraFrame, DefaultMediaPicker and DefaultLensComponent
 // name classes not in the build yet: they stand in LensesComponentFactoryPendingNames.kt, which stays on
 // build/excluded.txt.)
@@ -83,4 +83,16 @@
 fun CofConfigurationRepository(
     cofConfigurationMapProvider: MapStateSource,
     defaults: (Any?) -> Map<SerializableRecord, String>
-): LensSource3 = LensSource3(cofConfigurationMapProvider) { key -> defaults(key)[key] }
+): LensSource3 = CofConfigurationRepository(cofConfigurationMapProvider, emptyMap(), defaults)
+
+// The same repository with some settings configured under other keys: a setting in keyOverrides is read
+// under the key given there, and every other setting under its key in the map defaults gives.
+// keyOverrides is consulted at each lookup (it is not copied), and defaults is not called for a setting
+// found in it.
+fun CofConfigurationRepository(
+    cofConfigurationMapProvider: MapStateSource,
+    keyOverrides: Map<SerializableRecord, String>,
+    defaults: (Any?) -> Map<SerializableRecord, String>
+): LensSource3 = LensSource3(cofConfigurationMapProvider) { key ->
+    keyOverrides[key] ?: defaults(key)[key]
+}
